When a live stream is followed by an on-demand video in the same player, the on-demand controls keep leftovers from live mode: the fast-forward button stays blank or missing, and a go-live tag can remain on screen. That tag can also carry over into the next live stream. Each video should start with the controls of its own mode, so on-demand viewers can always skip forward.

The two mode functions are not symmetrical. setLiveMode calls setImageResource(0) on exo_ffwd, which leaves the fast-forward button without a drawable. setVodMode swaps the text views, the live tag, the time bar and the poll icon, but it never touches exo_ffwd. Its own comment admits this: the image is not restored there, and only setLiveTagVisible(true) or setCompactControls(false) puts it back. Neither of those is a natural part of starting an on-demand video, so the button stays blank after a live stream.

Two further pieces of state have the same problem. setLiveTagVisible probably switches exo_go_live_tag on when the viewer falls behind the live edge, and probably sets exo_ffwd to GONE when the viewer is back at the edge. setVodMode resets neither the tag nor that visibility. Restoring only the drawable would therefore fix the blank button but not the missing one, so I set both the drawable and the visibility. setLiveMode has a smaller version of the gap: it shows exo_live_tag without hiding exo_go_live_tag, so a second live stream can start with both tags on screen.

I considered calling setLiveTagVisible(true) from setVodMode, since the comment says it brings the image back. That is the wrong tool, because it probably also shows the go-live tag, which has no meaning for an on-demand video. Asking the screens that use this controller to call setCompactControls(false) first would spread the knowledge of what live mode changes to every caller. Each mode function already sets the visibility of its own views explicitly, so the missing views belong in the same list. They use the same safe lookup on controlView, which means a layout without one of these ids still does nothing.

Take a live stream followed by an on-demand video. Today exo_ffwd has image resource 0 after setLiveMode and still has 0 after setVodMode. With the new lines it holds ic_player_forward and is VISIBLE. Now take a live stream left with exo_go_live_tag VISIBLE and followed by another live stream. Today both exo_go_live_tag and exo_live_tag are VISIBLE after setLiveMode, whereas with the new line only exo_live_tag is. When an on-demand video is the first thing played and the layout already shows the forward icon, the result is the same as before.

One consequence is that setVodMode now brings the forward button back even if compact controls were on. It already makes exo_progress visible unconditionally, so this matches how it treats the time bar. Live mode still blanks the forward image, and I leave that alone. The two comments need to describe the new behaviour, because the sentence about the image not being restored becomes false. A test should go from live to on-demand with exo_ffwd set to GONE in between, then check its drawable, its visibility and the hidden go-live tag. A second case should go from live to live with the go-live tag showing and check that only exo_live_tag remains.

@@ -390,8 +390,9 @@
 
     /**
      * On-demand look: position, slash and duration are shown, the live tag and poll icon are
-     * hidden, and the time bar is coloured dodger blue. The fast-forward image is not restored
-     * here; setLiveTagVisible(true) or setCompactControls(false) puts it back.
+     * hidden, and the time bar is coloured dodger blue. Whatever a previous live stream left
+     * behind is undone too: the go-live tag is hidden and the fast-forward button gets back its
+     * drawable and its place in the layout.
      */
     private fun setVodMode() {
         isLive = false
@@ -403,6 +404,14 @@
             View.VISIBLE
         controlView?.findViewById<TextView>(R.id.exo_live_tag)?.visibility =
             View.GONE
+        controlView?.findViewById<TextView>(R.id.exo_go_live_tag)?.visibility =
+            View.GONE
+        // Live mode blanks the fast-forward image and setLiveTagVisible(false) also removes the
+        // button from layout, so both the drawable and the visibility are restored.
+        controlView?.findViewById<ImageView>(exo_ffwd)
+            ?.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_player_forward)
+        controlView?.findViewById<ImageView>(exo_ffwd)?.visibility =
+            View.VISIBLE
         controlView?.findViewById<DefaultTimeBar>(R.id.exo_progress)?.visibility =
             View.VISIBLE
 
@@ -425,9 +434,9 @@
     }
 
     /**
-     * Live look: position and duration are hidden, the live tag and poll icon are shown,
-     * fast-forward's image is cleared, the time bar is coloured pale red, and the poll tap handler
-     * is bound.
+     * Live look: position, duration and the go-live tag are hidden, the live tag and poll icon are
+     * shown, fast-forward's image is cleared, the time bar is coloured pale red, and the poll tap
+     * handler is bound.
      */
     private fun setLiveMode() {
         isLive = true
@@ -441,6 +450,9 @@
             View.VISIBLE
         controlView?.findViewById<TextView>(R.id.exo_live_tag)?.visibility =
             View.VISIBLE
+        // A previous stream may have ended behind the live edge with the go-live tag showing.
+        controlView?.findViewById<TextView>(R.id.exo_go_live_tag)?.visibility =
+            View.GONE
         controlView?.findViewById<ImageView>(exo_ffwd)?.setImageResource(0)
         controlView?.findViewById<DefaultTimeBar>(R.id.exo_progress)
             ?.setScrubberColor(
